The watch list always opens at the top, so nothing can send a user directly to a particular model. A screen that already knows which watch the user cares about still lands on the first entry. The user then has to scroll through all eight to find it.

Callers should be able to name a model when they open the list, and the list should start scrolled to that row. When no name is given or the name is unknown, the screen should behave exactly as it does today. A rotation or other recreation must not undo the user's own scrolling.

Right now `onCreate` builds the catalogue with eight separate `arrayList.add(new Wath_ModelBT(...))` calls. Each one pairs a literal name with a drawable. The list is handed to `WatchListAdapterBTWatch`, and the RecyclerView gets an anonymous `new LinearLayoutManager(this)`. The launching intent is never read. Whatever a caller puts in it, the list starts at position 0. The layout manager is not kept in a variable either, so there is nothing to scroll with after the adapter is attached.

To open at a model I need two things. I need a way to find the row that matches a name, and I need a handle on the layout manager. Finding the row is the awkward part. The names only exist as string arguments buried in the constructor calls. I don't know what accessor, if any, the model exposes for its name, and I don't want to guess at it. So I will lift the catalogue into two static parallel tables, `WATCH_NAMES` and `WATCH_IMAGES`, and fill `arrayList` from them with a loop. The adapter still receives the same eight `Wath_ModelBT` objects in the same order. The display strings stay character for character, including "Mi Smart bandd". Index i in `WATCH_NAMES` is then by construction the adapter position of that watch, and the lookup can read the table instead of the model objects.

The lookup becomes a small static method, `findWatchPosition`, which returns the index or -1. It takes null and returns -1, because `getIntent().getStringExtra(...)` yields null whenever the extra is absent. That is the case for the current launch from the home fragment, which starts the activity with a bare intent. The method trims the input and compares with `equalsIgnoreCase`. A caller that passes a name from somewhere else, with different case or stray whitespace, should still hit the row. Being static and free of Android state also makes it easy to unit-test.

The extra key has to be public, because callers must use it by name. I'll call it `EXTRA_WATCH_NAME` and give it a package-qualified value so it can't collide with other extras. Passing a model name fits better than passing a position. A position would silently point at the wrong watch if the catalogue order ever changed, while a name either matches or is ignored.

For the scroll itself I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(position, 0)` after `setAdapter`. That puts the chosen row at the top of the viewport, not just somewhere on screen, as plain `scrollToPosition` might. It runs only when `savedInstanceState` is null. On recreation the RecyclerView restores its own saved scroll position, and forcing the extra's row again would undo whatever the user scrolled to before rotating.

Consider two examples. Say the intent carries " galaxy watch4 ". Today it is ignored and the first visible row is "AmazFit GTS2 Min" at position 0. With the new code the trimmed value matches "Galaxy Watch4" at index 4, so the list opens with that row at the top. Now say the intent carries "Apple", or nothing at all. The lookup returns -1, no scroll happens, and the screen looks exactly as it does now.

Some edge cases. An unknown name must never throw or clamp to some other row, and -1 handles that. The two tables must stay the same length. The loop iterates over `WATCH_NAMES.length` and indexes `WATCH_IMAGES` with it, so anyone adding a model has to add to both, next to each other. `R.drawable` values are compile-time constants, so a static int array is fine. `onBackPressed`, the back icon with its slide transition, and the ad helper are untouched. The file's header comment gets a sentence about the optional extra. The existing comment on `arrayList` stays true, because it still starts empty and ends with the same eight entries.

A test should pin down a few things. `findWatchPosition` returns 0 for "AmazFit GTS2 Min" and 7 for "Titan". It returns 4 for a mixed-case, padded "galaxy watch4". It returns -1 for null, for an empty string and for an unknown name. The existing home-screen test should keep launching this activity with no extra and see it open normally at the top.

@@ -2,7 +2,8 @@
  * Screen that lists a fixed set of eight watch models, each a name paired with a drawable, in a
  * vertical RecyclerView through WatchListAdapterBTWatch. The back key finishes the screen and
  * calls the helper's back ad method. The back icon finishes with a slide transition and requests
- * no ad.
+ * no ad. A caller may put a model name under EXTRA_WATCH_NAME in the launching intent to open the
+ * list scrolled to that model; a missing or unknown name leaves the list at the top.
  */
 package com.zenvatix.btnotifirire.btnotifire30;
 
@@ -29,6 +30,24 @@
     public List<Wath_ModelBT> arrayList=new ArrayList<>();
     public ImageView imageView;
     CustomInterstitialAds customInterstitialAds;
+    /**
+     * Optional intent extra holding a model name; matched against the names below ignoring case
+     * and surrounding whitespace.
+     */
+    public static final String EXTRA_WATCH_NAME = "com.zenvatix.btnotifirire.btnotifire30.EXTRA_WATCH_NAME";
+    /**
+     * The catalogue as parallel tables: index i in both is the adapter position of that watch.
+     */
+    private static final String[] WATCH_NAMES = {
+            "AmazFit GTS2 Min", "Boat Watch Matrix", "Boat Strom RTL", "Fire Bolt Talk2",
+            "Galaxy Watch4", "Mi Smart bandd", "Oneplus nord", "Titan"
+    };
+    private static final int[] WATCH_IMAGES = {
+            R.drawable.watch_amazfit_gts2_mini, R.drawable.watch_boat_watch_matrix,
+            R.drawable.watch_boatstorm_rtl, R.drawable.watch_fire_boltt_talk2,
+            R.drawable.watch_galaxy_watch4, R.drawable.watch_mi_smart_band5,
+            R.drawable.watch_oneplus_nord, R.drawable.watch_titan
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,19 +63,38 @@
         recyclerView=findViewById(R.id.recyclerview);
         imageView=findViewById(R.id.img_back);
         imageView.setOnClickListener(new FinishClickListener());
-        arrayList.add(new Wath_ModelBT("AmazFit GTS2 Min",R.drawable.watch_amazfit_gts2_mini));
-        arrayList.add(new Wath_ModelBT("Boat Watch Matrix",R.drawable.watch_boat_watch_matrix));
-        arrayList.add(new Wath_ModelBT("Boat Strom RTL",R.drawable.watch_boatstorm_rtl));
-        arrayList.add(new Wath_ModelBT("Fire Bolt Talk2",R.drawable.watch_fire_boltt_talk2));
-        arrayList.add(new Wath_ModelBT("Galaxy Watch4",R.drawable.watch_galaxy_watch4));
-        arrayList.add(new Wath_ModelBT("Mi Smart bandd",R.drawable.watch_mi_smart_band5));
-        arrayList.add(new Wath_ModelBT("Oneplus nord",R.drawable.watch_oneplus_nord));
-        arrayList.add(new Wath_ModelBT("Titan",R.drawable.watch_titan));
+        for (int i = 0; i < WATCH_NAMES.length; i++) {
+            arrayList.add(new Wath_ModelBT(WATCH_NAMES[i],WATCH_IMAGES[i]));
+        }
         WatchListAdapterBTWatch watchListAdapter =new WatchListAdapterBTWatch(this,arrayList);
         // Without a layout manager the RecyclerView lays out no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager =new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(watchListAdapter);
+        // Only on a fresh start; after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            int position = findWatchPosition(getIntent().getStringExtra(EXTRA_WATCH_NAME));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
 
+    }
+    /**
+     * Returns the adapter position of the model with the given name, ignoring case and
+     * surrounding whitespace, or -1 when the name is null or not in the catalogue.
+     */
+    static int findWatchPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < WATCH_NAMES.length; i++) {
+            if (WATCH_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Calls finish directly rather than onBackPressed, which is why the back icon skips the ad
